The time-change listener of the date-time picker dialog runs on every tick while the user scrolls the hour or minute wheel. Each tick builds a brand-new Calendar just to find out whether the chosen time lies between the dialog's start and end times. Most ticks stay inside those bounds and need no correction, so this is wasted allocation on a UI path that should stay light. Checking the bounds should cost no new objects. A new Calendar should be made only when a value really has to be corrected. Clamping results must stay exactly as they are today.

Every call to onTimeChanged starts with Calendar.getInstance(). That builds a GregorianCalendar for the default zone and locale and fills its fields from the current clock. The code then overwrites year, month, day, hour and minute from the date picker and the event, and zeroes SECOND and MILLISECOND. The object is then used in calendar.before(dialog.mStartTime) and calendar.after(dialog.mEndTime), and in the clamping branches it is reused through setTimeInMillis. TimePicker raises this listener for each step of the wheel, so a single fling can mean dozens of calls. In the usual case, with the time inside the bounds, the calendar does nothing but turn fields into epoch milliseconds for two comparisons, and then it is discarded.

The comparisons only need a long. Calendar.before and Calendar.after compare epoch millis, so calendar.before(mStartTime) is exactly millis < mStartTime.getTimeInMillis(), and calendar.after(mEndTime) is exactly millis > mEndTime.getTimeInMillis(). The only part that needs a Calendar is turning picker fields into millis. For that I want the listener to keep one private Calendar, created once with the listener, and reuse it on every tick. Setting the same fields on it that the code sets on a fresh instance today gives the same millis. The fields that stay from an earlier tick are the very ones the code overwrites, and set on HOUR_OF_DAY still wins over any AM_PM left behind.

The clamping arithmetic moves to longs as well. Rounding down to the minute becomes startMillis / 60000 * 60000. The test that the rounded value is still before the start becomes result < startMillis, and bumping it becomes result = startMillis + 60000. These are the same expressions the code now runs through setTimeInMillis and before, so the results do not change, including Java's truncation toward zero for times before 1970. The condition about a gap under a minute and the same minute keeps its reads of mEndTime and mStartTime.get(Calendar.MINUTE). Only the repeated mStartTime.getTimeInMillis() becomes the local startMillis.

I could simply pass the reused calendar to dialog.setDateTime, but I would rather not. setDateTime probably only copies the value into the pickers, but that still needs checking, and if it ever keeps the reference, the next tick would silently change the dialog's state. So both correction branches build a fresh Calendar from a small static helper that calls Calendar.getInstance() and then setTimeInMillis, and they hand that over. This matches what setDateTime receives today: a new default-zone Calendar holding the corrected instant. The allocation now happens only when a correction is actually made, which is rare while scrolling.

The other option the code suggests is to drop Calendar altogether and derive millis from the picker fields by hand. That would mean handling time zones and daylight-saving gaps myself, which is exactly what Calendar does for me, so reusing one instance is the right trade. One small difference remains. The reused calendar keeps the default zone from when the listener was created, rather than reading it again on each tick. The listener lives only as long as the dialog, so a zone change in the middle of a pick is not worth another lookup per tick. All of this runs on the UI thread, so sharing the instance is safe.

Take a start of 10:05:30 with no end time, and a picker moved to 10:03. Today a new calendar reads 10:03:00, which is before the start. It is set to 10:05:00, still before, and then to 10:06:30, which goes to setDateTime. With the new lines, millis for 10:03:00 is below startMillis and result becomes 10:05:00. That is still below startMillis and there is no end, so result becomes 10:06:30 and a fresh calendar with that instant goes to setDateTime. The result is the same.

Now take bounds of 10:00 and 11:00 with the picker at 10:20. Today a Calendar is allocated and both comparisons fail, so nothing else happens. With the new lines both long comparisons fail and nothing is allocated at all. A value past 11:00 still snaps exactly to mEndTime through a new calendar.

Tests should pin down all of this. A value below a start with seconds should give start plus one minute. A start on a whole minute should be kept as it is. Bounds under a minute apart in the same minute should keep the rounded-down start. A value past the end should snap exactly to the end. A value in range should never call setDateTime. Two corrections in a row should hand over two distinct Calendar objects, so the dialog is never given the shared one.

@@ -17,6 +17,9 @@
 {
     final DateTimePickerDialog dialog;
 
+    /** 复用的计算用日历，只用于换算毫秒，避免每次滚动都新建Calendar */
+    private final Calendar mScratch = Calendar.getInstance();
+
     TimeChangedListener(DateTimePickerDialog dialog)
     {
         this.dialog = dialog;
@@ -25,43 +28,54 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
     {
-        // 当前时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(dialog.mDatePicker.getYear(),
+        // 当前时间（复用同一个日历换算成毫秒，不对外传递）
+        Calendar scratch = mScratch;
+        scratch.set(dialog.mDatePicker.getYear(),
             dialog.mDatePicker.getMonth(),
             dialog.mDatePicker.getDayOfMonth(),
             hourOfDay,
             minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        scratch.set(Calendar.SECOND, 0);
+        scratch.set(Calendar.MILLISECOND, 0);
+        long millis = scratch.getTimeInMillis();
 
         // 边界条件，超过首尾时间则顶到首尾
-        if (dialog.mStartTime != null && calendar.before(dialog.mStartTime))
+        if (dialog.mStartTime != null && millis < dialog.mStartTime.getTimeInMillis())
         {
+            long startMillis = dialog.mStartTime.getTimeInMillis();
             // 取开始时间所在的整分钟
-            calendar.setTimeInMillis(dialog.mStartTime.getTimeInMillis() / 60000 * 60000);
+            long result = startMillis / 60000 * 60000;
             // Rounding down leaves the value before the start whenever the start has seconds. For
             // example, a start of 10:05:30 becomes 10:05:00, which is still earlier, so the time
             // moves to 10:06:30. A start of exactly 10:05:00 stays at 10:05:00. If the two bounds
             // are under a minute apart within the same minute, the rounded-down value is kept.
-            if (calendar.before(dialog.mStartTime))
+            if (result < startMillis)
             {
                 // 除非首尾时间的间隔小于1min并且分钟相同，否则时间取开始时间后1min。
                 if (dialog.mEndTime == null
-                    || dialog.mEndTime.getTimeInMillis() - dialog.mStartTime.getTimeInMillis() >= 60000
+                    || dialog.mEndTime.getTimeInMillis() - startMillis >= 60000
                     || dialog.mStartTime.get(Calendar.MINUTE) != dialog.mEndTime.get(Calendar.MINUTE))
                 {
-                    calendar.setTimeInMillis(dialog.mStartTime.getTimeInMillis() + 60000);
+                    result = startMillis + 60000;
                 }
             }
             
-            dialog.setDateTime(calendar);
+            dialog.setDateTime(newCalendar(result));
         }
-        else if (dialog.mEndTime != null && calendar.after(dialog.mEndTime))
+        else if (dialog.mEndTime != null && millis > dialog.mEndTime.getTimeInMillis())
         {
             // Values past the end are snapped exactly to mEndTime.
-            calendar.setTimeInMillis(dialog.mEndTime.getTimeInMillis());
-            dialog.setDateTime(calendar);
+            dialog.setDateTime(newCalendar(dialog.mEndTime.getTimeInMillis()));
         }
     }
+
+    /**
+     * 只在需要修正时新建日历交给对话框，不把复用的日历传出去
+     */
+    private static Calendar newCalendar(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
